The IP address on the home menu is the first non-loopback IPv4 address in interface enumeration order. On a terminal with a VPN, a mobile data link or an unconfigured Ethernet port, that can be an address no other device in the shop can reach, even though Wi-Fi has a usable one. Staff who copy it to another device then get a connection that cannot work.

Show the Ethernet or Wi-Fi address whenever there is one. Tunnel and self-assigned link-local addresses should appear only as a last resort, and interfaces that are down should not count. Keep "--" when nothing qualifies.

The lookup in `resolveDeviceIpv4Address` flattens every interface's addresses into one sequence and takes the first that is not loopback and has no colon in its text. Those two conditions answer whether an address is a non-local IPv4 address. They do not answer the question the home menu raises, which is where another device can reach this one. Everything that passes them counts as equally good, so enumeration order decides.

That order carries no promise about usefulness. It comes from the platform and can differ between devices, or on one device after a cable or a VPN is connected. On a terminal with only Wi-Fi, the present code gives the right answer because there is a single candidate. Once there are two, the result depends on which interface happens to come first.

Take a terminal that enumerates `tun0` with 10.8.0.2 and then `wlan0` with 192.168.1.20. The present predicate accepts 10.8.0.2 straight away, because it is not loopback and contains no colon, and `wlan0` is never looked at. With ranking, the tunnel candidate gets 2 and the Wi-Fi candidate gets 0, so the result is 192.168.1.20. If the order is reversed, both versions return 192.168.1.20, which is why the fault can stay hidden on many devices.

A second case needs no VPN. An Ethernet port that is up but gets no DHCP lease can assign itself a link-local address such as 169.254.10.5. If `eth0` comes before `wlan0`, the present code returns 169.254.10.5. The interface name alone would not help here, since `eth` is one of the preferred prefixes. The link-local test therefore has to come first in the ranking, which gives that address 3 and lets the Wi-Fi address win with 0.

I considered adding more conditions to the existing predicate, so that tunnels and link-local addresses are rejected outright. That is shorter, but it replaces a weak answer with none on a device whose only address is one of those, and two terminals joined by a plain cable can really talk over link-local addresses. Ranking keeps such addresses available and only stops them from beating a better one. Sorting by private address range is no substitute either, because VPNs and mobile carriers also hand out private addresses.

For the preferred group I rely on the interface name prefixes `eth` and `wlan`, which are the usual Android names for Ethernet and Wi-Fi. An interface with another name is not excluded. It gets rank 1, below Ethernet and Wi-Fi but above tunnels and link-local addresses. A mobile data interface normally falls into this group, so I do not need a list of vendor-specific modem names. The cost is that a hotspot interface with an unusual name has no advantage over mobile data, and between those two enumeration order still decides, as it does now.

`minByOrNull` suits this because it returns the first element with the smallest key. Two candidates of equal rank, for example `eth0` and `wlan0` with ordinary addresses, therefore keep their enumeration order, and the present answer stands whenever the ranking has no opinion. I do not put Ethernet above Wi-Fi, because nothing in this code suggests that one is the better choice when both are usable.

An interface that is down is the one thing I exclude completely. It can keep a configured address, but nobody can reach the device through it. If the only non-loopback IPv4 address belongs to such an interface, the menu now shows "--" where it showed that address before. This is a visible difference and an intended one, since a dead address misleads more than a placeholder does.

Asking an interface for its state brings in a new way to fail. `isUp` and `isPointToPoint` can both throw a `SocketException`, for instance when the interface disappears after it has been enumerated. The header comment says that a failed background load falls back to the default, so an uncaught exception here would discard a perfectly good Wi-Fi address because of an unrelated interface. I catch the failure per interface instead: a failed `isUp` counts as down, and a failed `isPointToPoint` counts as a tunnel, so a doubtful interface cannot beat a healthy one.

The colon check can become a type check. For addresses that come from `inetAddresses`, being an `Inet4Address` is equivalent to having no colon in `hostAddress`, and it says directly what is meant. Loopback addresses stay excluded, and the blank check and the "--" placeholder stay in place. The lookup now reads all interfaces instead of stopping at the first match, which is a small amount of extra work, and the header describes it as running on the IO dispatcher.

`NetworkInterface` is awkward to construct in a unit test, so I separate gathering from choosing. `selectMenuIpv4Address` takes plain candidates holding a name, a point-to-point flag and an address, and it returns null when there are none. It and `MenuIpv4Candidate` are `internal`, so tests in the module can build candidates with `InetAddress.getByAddress`, while the lookup itself remains private with the same signature. Both the header comment and the KDoc need to describe the preference, because "scanning interfaces in enumeration order" is no longer the whole rule.

Tests should pin down the two examples above in both orders, since a test with the good address first would also pass under the present logic. They should also check that a lone tunnel address and a lone link-local address are still returned, that an unknown interface name beats a tunnel but loses to `wlan0`, that equal ranks keep list order, and that an empty list gives null. The skipping of down interfaces sits in the gathering step, so it probably needs a check on a real device.

@@ -3,7 +3,8 @@
  * are computed and passed to onMenuReady first. Build info and the IPv4 address load concurrently
  * on the IO dispatcher and are merged into the returned state afterward. The loader lambdas can be
  * swapped out, and a failed background load falls back to the matching default of a fresh
- * MenuRuntimeUiState, except cancellation, which is rethrown.
+ * MenuRuntimeUiState, except cancellation, which is rethrown. The default address lookup prefers
+ * Ethernet and Wi-Fi, because the shown IP is meant for other devices on the shop network.
  */
 package com.selvero.xyxpos.pos
 
@@ -14,6 +15,7 @@
 import com.selvero.xyxpos.pos.bean.menu.MenuRuntimeUiState
 import com.selvero.xyxpos.sync.model.SyncDeviceType
 import com.selvero.xyxpos.sync.storage.SyncLocalConfigStore
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.concurrent.CancellationException
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+// Name prefixes of Ethernet and Wi-Fi interfaces on Android. Other devices in the shop normally
+// reach this one through such an interface.
+private val LAN_INTERFACE_PREFIXES = listOf("eth", "wlan")
 
 suspend fun loadMenuRuntimeUiState(
     context: Context,
@@ -85,21 +91,27 @@
 }
 
 /**
- * Returns the first non-loopback address with no colon in its text, which rules out IPv6, scanning
- * interfaces in enumeration order. It returns "--" when none is found or the text is blank.
+ * Returns the non-loopback IPv4 address that other devices are most likely able to reach, looking
+ * only at interfaces that are up. It returns "--" when none is found or the text is blank.
  */
 private fun resolveDeviceIpv4Address(): String {
-    return Collections.list(NetworkInterface.getNetworkInterfaces())
-        .asSequence()
-        .flatMap { networkInterface ->
-            Collections.list(networkInterface.inetAddresses).asSequence()
+    val candidates = Collections.list(NetworkInterface.getNetworkInterfaces())
+        // An interface can disappear after it was enumerated, and isUp then throws. Only that
+        // interface is skipped, so the others can still provide an address.
+        .filter { networkInterface ->
+            runCatching { networkInterface.isUp }.getOrDefault(false)
         }
-        .firstOrNull { address ->
-            !address.isLoopbackAddress && address.hostAddress?.contains(':') == false
-        }
-        ?.hostAddress
-        ?.takeIf { it.isNotBlank() }
-        ?: "--"
+        .flatMap { networkInterface -> networkInterface.toIpv4Candidates() }
+    return selectMenuIpv4Address(candidates) ?: "--"
+}
+
+private fun NetworkInterface.toIpv4Candidates(): List<MenuIpv4Candidate> {
+    // A failed query counts as point-to-point, so a doubtful interface does not beat a healthy one.
+    val pointToPoint = runCatching { isPointToPoint }.getOrDefault(true)
+    return Collections.list(inetAddresses)
+        .filterIsInstance<Inet4Address>()
+        .filterNot { address -> address.isLoopbackAddress }
+        .map { address -> MenuIpv4Candidate(name, pointToPoint, address) }
 }
 
 @StringRes
@@ -115,3 +127,32 @@
         SyncDeviceType.DINING_QUEUE -> com.selvero.xyxpos.core.R.string.device_purpose_dining_queue
     }
 }
+
+internal class MenuIpv4Candidate(
+    val interfaceName: String,
+    val isPointToPoint: Boolean,
+    val address: Inet4Address
+)
+
+/**
+ * Picks the candidate with the lowest rank. Candidates of equal rank keep their list order, so the
+ * first one wins. It returns null when the list is empty or the chosen text is blank.
+ */
+internal fun selectMenuIpv4Address(candidates: List<MenuIpv4Candidate>): String? {
+    return candidates
+        .minByOrNull { candidate -> candidate.reachabilityRank() }
+        ?.address
+        ?.hostAddress
+        ?.takeIf { it.isNotBlank() }
+}
+
+private fun MenuIpv4Candidate.reachabilityRank(): Int {
+    // Link-local is tested first, because an Ethernet port without a DHCP lease can hold such an
+    // address and must not win through its interface name.
+    return when {
+        address.isLinkLocalAddress -> 3
+        isPointToPoint -> 2
+        LAN_INTERFACE_PREFIXES.none { prefix -> interfaceName.startsWith(prefix) } -> 1
+        else -> 0
+    }
+}
